On the match detail screen, the rule and introduction texts are cut to one line, and only the small switch icon beside each one opens or closes it. Tapping the text itself does nothing, although that is the larger and more natural target. A tap on either text should act exactly like a tap on its switch. A text whose switch is hidden should stay inert.

Once the layout is done, the posted block records the full height of `tv_match_rule` and `tv_match_introduction` and limits both to one line. From then on, the only way to read the rest is through `onClick`, where one branch answers `R.id.iv_expand_switch` and another answers `R.id.iv_introduction_expand_switch`. No branch there pairs either text with its switch, so a user who taps the cut-off line gets no response and has to find the icon.

I want the text and its switch to share one branch, so that there is a single path for toggling. Today those branches pass `v`, the clicked view, as the first argument of `switchTextView`. That only works while the switch is the sole trigger: if the text were clicked, `v` would be the text, and the method's own comment describes that parameter as the switch. So both branches have to name the switch explicitly. For a tap on the icon, `v` and `iv_expand_switch` are the same view, so that case keeps its behaviour. The parameter comment says that the switch is the view that was clicked, which stops being true, so it needs rewording.

The other question is where to attach the listeners. Registering them up front would make a text tappable before its height is known, and also when it has nothing to expand, so `onClick` would need extra guards. The end of the posted block is a better place: `matchRuleExpandHeight`, `matchIntroductionExpandHeight` and `shrinkHeight` are all set by then. I attach a listener only if the matching switch is `VISIBLE`, so the text can be tapped exactly when the icon is offered, and the decision about which texts deserve a switch is not duplicated. If the block ever runs twice, it sets the same listener again, which is harmless.

Take a rule text with a measured height of 200 px and a line height of 40 px, so `shrinkHeight` is 45. With the present branches, a click carrying `R.id.tv_match_rule` matches neither of the two expand cases. With the new ones it calls `switchTextView(iv_expand_switch, tv_match_rule, 200)`, the same call that the icon produces. For an introduction whose switch is `INVISIBLE`, the posted block attaches no listener to `tv_match_introduction`, so tapping it still does nothing.

A test should bind a long rule, let the posted block run, and check that tapping the text selects `iv_expand_switch` and that a second tap deselects it. Mixing the two triggers, opening by text and closing by icon, should end in the same collapsed state. A further case should hide one switch and confirm that its text ignores taps while the other text still responds. One thing to check on a device is whether the layout places either text inside a clickable parent, because a text with its own listener now takes the tap first.

@@ -118,6 +118,14 @@
             tv_match_rule.maxLines = 1
             tv_match_introduction.maxLines = 1
             shrinkHeight = tv_match_rule.lineHeight + 5
+            // A text toggles like its switch, but only when that switch is offered. The listeners
+            // are attached here because the heights that the toggle needs are known from now on.
+            if (iv_expand_switch.visibility == View.VISIBLE) {
+                tv_match_rule.setOnClickListener(this)
+            }
+            if (iv_introduction_expand_switch.visibility == View.VISIBLE) {
+                tv_match_introduction.setOnClickListener(this)
+            }
         }
     }
 
@@ -288,11 +296,13 @@
             R.id.iv_close -> {
                 AppManager.getAppManager().finishActivity(this)
             }
-            R.id.iv_expand_switch -> {
-                switchTextView(v, tv_match_rule, matchRuleExpandHeight)
-            }
-            R.id.iv_introduction_expand_switch -> {
-                switchTextView(v, tv_match_introduction, matchIntroductionExpandHeight)
+            // The switch and its text share one branch. The switch is passed explicitly, because the
+            // clicked view may be the text.
+            R.id.iv_expand_switch, R.id.tv_match_rule -> {
+                switchTextView(iv_expand_switch, tv_match_rule, matchRuleExpandHeight)
+            }
+            R.id.iv_introduction_expand_switch, R.id.tv_match_introduction -> {
+                switchTextView(iv_introduction_expand_switch, tv_match_introduction, matchIntroductionExpandHeight)
             }
             R.id.iv_poster -> {
                 (presenter as SeaElectionDetailPresenter).showPoster()
@@ -326,7 +336,7 @@
     }
 
     /**
-     * @param view 被点击的展开开关
+     * @param view 文本对应的展开开关（点击开关或文本时都传入开关）
      * @param textView 对应的文本控件
      * @param expandHeight 文本展开时的实际高度
      */
